The amount fields of the statistics bean are meant to be scale-2 values (their defaults are 0.00), but the seven amount setters store whatever BigDecimal they receive. A caller passing 12.5, or a sum built from the scale-5 settlement key or tolerance amounts, leaves a bean holding 12.5 or 0.12345. That value is then copied unchanged into the Statistics record. Equality with the 0.00 defaults also breaks.

Every non-null amount set on the bean should end up at scale 2, rounded half-even like the defaults. Null should stay null. The class comments should describe this.

The bean carries one match run's statistics: counts as longs and seven BigDecimal amounts. Those amounts are newRecAAmount, newRecBAmount and matchLevel1Amount through matchLevel5Amount. Every amount field starts as new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_EVEN). The field comment says outright that amounts here use scale 2. The setters, however, are plain assignments. The javadoc on setNewRecAAmount even says so: the reference is stored as given, so new BigDecimal("12.5") keeps scale 1. The header comment repeats this, saying scale is whatever the caller supplies.

So the invariant the defaults establish holds only until the first set. After that, the scale of an amount depends on how the caller happened to build it. The risky case is the one the field comment itself points at. SettlementKeyDataBean and ToleranceDataBean default to scale 5. Any amount added up or multiplied from those beans arrives here with scale 5 or more.

When Statistics_Impl is built from this bean, it copies each amount straight across with setNewRecAAmount(bean.getNewRecAAmount()) and the like. The statistics record therefore gets the raw scale too. That record is probably persisted into columns of scale 2. What then happens to an extra digit is left to the driver: silent truncation, rounding or an error. None of those is a decision this class makes.

There is a second, smaller symptom. BigDecimal.equals compares scale. A bean whose amount was set to new BigDecimal("0") is therefore not equal, by value, to a fresh bean's 0.00, although the field comment promises scale 2 throughout.

Take two examples. Today setNewRecAAmount(new BigDecimal("12.5")) stores 12.5 with scale 1. setMatchLevel3Amount(new BigDecimal("0.12345")) stores 0.12345 with scale 5. After the fix the first becomes 12.50 with scale 2. The second becomes 0.12, because half-even rounding drops 0.00345.

Half-even also decides the tie cases. 0.125 becomes 0.12, since 2 is even, and 0.135 becomes 0.14. A value written in exponent form, such as new BigDecimal("1E+3") with scale -3, becomes 1000.00. Values already at scale 2 come out numerically and scale-wise identical, so callers that were already careful see no difference.

I want the normalisation in the setters, not the getters. Rounding in the getters would leave the field itself inconsistent and would redo the work on every read. Statistics_Impl reads through the getters, so either place would reach it, but storing the normalised value keeps the bean's own state matching its comments.

I also considered calling setScale(2) without a rounding mode, so that any value with more than two decimals throws an ArithmeticException. That would turn every scale-5 computed amount into a failure at the point of assignment. That is a much harsher change for existing callers than rounding. The field initialisers already use ROUND_HALF_EVEN, so using the same mode in the setters keeps one rounding rule for the whole class.

The setters will share one private static helper rather than repeat the setScale call seven times. The helper lets a null through unchanged. Today a null passed to an amount setter is stored as null, and the header comment lists nulls among the things that are whatever the caller supplies. I keep that behaviour; this is about scale, not about rejecting nulls. The helper uses the literal 2 and BigDecimal.ROUND_HALF_EVEN, exactly as the initialisers do, so no new constant or import is needed.

The count setters and the non-amount fields stay as they are. The matchLevel comment saying that counts and amounts are taken separately and never cross-checked remains true. I am not touching the timestamps or the strings, and their pass-through behaviour stays as the header describes.

Two comments become false and must be mended. The header's claim that the setters pass values through unchanged, including scale, must say the amount setters now round to scale 2. The field comment gains a sentence that the setters keep amounts at scale 2, with the 12.50 and 0.12 examples. The compareTo advice still holds for comparisons across beans, since the other beans use scale 5. The setNewRecAAmount javadoc's example about keeping scale 1 is now wrong and gets rewritten to describe the rounding.

A test should pin down several things. Each of the seven amount setters must yield scale 2. setNewRecAAmount(new BigDecimal("12.5")) must give a value equal, by equals, to new BigDecimal("12.50"). The ties must go 0.125 to 0.12 and 0.135 to 0.14. An exponent-form input such as 1E+3 must come back as 1000.00. A null must come back as null. A fresh bean's defaults must still be 0.00. Setting new BigDecimal("0") must now make the amount equal, by equals, to the default.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for the values a Statistics record exposes. Each field has a non-null start
  * value: zero for the id and counts, empty strings for the text fields, one fixed timestamp for
- * both match times and 0.00 for every amount. The getters and setters pass values through
- * unchanged, so scale, nulls and the order of beginMatch and endMatch are whatever the caller
- * supplies.
+ * both match times and 0.00 for every amount. The getters and the non-amount setters pass values
+ * through unchanged, so nulls and the order of beginMatch and endMatch are whatever the caller
+ * supplies. The amount setters round every non-null amount to scale 2 half-even, the same scale
+ * the defaults have, and store a null as null.
  */
 package nl.quarara.matching.db;
 
@@ -33,7 +34,9 @@
    */
   private long newRecA = 0L;
   /**
-   * Amounts here use scale 2, so the default is 0.00 and setScale changes nothing;
+   * Amounts here use scale 2, so the default is 0.00 and setScale changes nothing. The amount
+   * setters keep it that way by rounding what they are given to scale 2 half-even, so 12.5 is
+   * stored as 12.50 and 0.125 as 0.12;
    * SettlementKeyDataBean and ToleranceDataBean default to scale 5 instead. BigDecimal.equals
    * treats 0.00 and 0.00000 as different while compareTo treats them as equal, so code comparing
    * amounts across these beans should use compareTo.
@@ -152,12 +155,13 @@
   }
 
   /**
-   * Stores the reference as given, so a value such as new BigDecimal("12.5") keeps scale 1 instead
-   * of the default's 2.
+   * Rounds the value to scale 2 half-even like the default, so a value such as
+   * new BigDecimal("12.5") is stored as 12.50 and 0.12345 as 0.12. A null is stored as null. The
+   * other amount setters behave the same way.
    */
   public void setNewRecAAmount(BigDecimal _newRecAAmount)
   {
-    newRecAAmount = _newRecAAmount;
+    newRecAAmount = toAmountScale(_newRecAAmount);
   }
 
   public long getNewRecB()
@@ -177,7 +181,7 @@
 
   public void setNewRecBAmount(BigDecimal _newRecBAmount)
   {
-    newRecBAmount = _newRecBAmount;
+    newRecBAmount = toAmountScale(_newRecBAmount);
   }
 
   public long getMatchLevel1()
@@ -197,7 +201,7 @@
 
   public void setMatchLevel1Amount(BigDecimal _matchLevel1Amount)
   {
-    matchLevel1Amount = _matchLevel1Amount;
+    matchLevel1Amount = toAmountScale(_matchLevel1Amount);
   }
 
   public long getMatchLevel2()
@@ -217,7 +221,7 @@
 
   public void setMatchLevel2Amount(BigDecimal _matchLevel2Amount)
   {
-    matchLevel2Amount = _matchLevel2Amount;
+    matchLevel2Amount = toAmountScale(_matchLevel2Amount);
   }
 
   public long getMatchLevel3()
@@ -237,7 +241,7 @@
 
   public void setMatchLevel3Amount(BigDecimal _matchLevel3Amount)
   {
-    matchLevel3Amount = _matchLevel3Amount;
+    matchLevel3Amount = toAmountScale(_matchLevel3Amount);
   }
 
   public long getMatchLevel4()
@@ -257,7 +261,7 @@
 
   public void setMatchLevel4Amount(BigDecimal _matchLevel4Amount)
   {
-    matchLevel4Amount = _matchLevel4Amount;
+    matchLevel4Amount = toAmountScale(_matchLevel4Amount);
   }
 
   public long getMatchLevel5()
@@ -277,6 +281,20 @@
 
   public void setMatchLevel5Amount(BigDecimal _matchLevel5Amount)
   {
-    matchLevel5Amount = _matchLevel5Amount;
+    matchLevel5Amount = toAmountScale(_matchLevel5Amount);
+  }
+
+  /**
+   * Brings an amount to the scale 2 that the defaults use, rounding half-even as they do, so
+   * 0.125 becomes 0.12, 0.135 becomes 0.14 and 1E+3 becomes 1000.00. A value already at scale 2
+   * keeps its value and scale. A null stays null, so callers that clear an amount still can.
+   */
+  private static BigDecimal toAmountScale(BigDecimal _amount)
+  {
+    if (_amount == null)
+    {
+      return null;
+    }
+    return _amount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
   }
 }
